Every weather update on the small widget briefly loses the clock. The full update replaces the whole view without the time image, so the clock stays blank or at its layout default until the service redraws it. The time should be drawn together with the weather.

When weather data arrives, updateWidget builds a fresh RemoteViews and pushes it with updateAppWidget. That call replaces the whole widget view. The time bitmap in img_time is only ever set by the static updateTimeWidget, through a partial update, so each weather update drops it. The code then starts WeatherClientService with ACTION_REFRESH_TIME, and the service calls updateTimeWidget to put the clock back. Until that happens, the widget shows the weather without a time. That gap comes after every data broadcast and every onUpdate from the system that draws weather, but not after a refresh.

One fix is to call updateTimeWidget directly after updateAppWidget. That would still send two updates, leave a short blank between them, and repeat the isWidgetEnabled check. I would rather draw the clock into the same RemoteViews before the full update goes out, so one update carries both the weather and the time. The bitmap code currently sits inline in updateTimeWidget. I will move it into a small private static helper that sets img_time on a given RemoteViews, and have both methods use it. The "HH:mm" format, the digital typeface, the 52 dp height and the text colour then live in one place.

The time updates setting still has to be respected. If AppUtils.isTimeUpdateEnabled is false, updateTimeWidget draws nothing, so updateWidget must also skip the clock in that case. Rendering can throw. updateTimeWidget catches that and returns false, and in updateWidget a failed render must not stop the weather from being drawn, so the helper call gets its own try block that prints and drops the exception. The service is still started with ACTION_REFRESH_TIME, because it keeps the clock ticking afterwards. The comments around updateAppWidget need rewording, because img_time is now set there.

Take a data broadcast handled at 9:05 with time updates enabled. Today the full update leaves img_time at its layout default until the service redraws "09:05". With the change, the same full update already carries the "09:05" bitmap. With time updates disabled, the behaviour stays as it is now. A test should check that after updateWidget the widget's img_time holds a bitmap even before the service runs.

@@ -207,11 +207,18 @@
                         }
                     }
                     // updateAppWidget replaces the whole widget view, unlike the partial updates
-                    // elsewhere. So any earlier partial change, such as the clock bitmap, is
-                    // dropped unless set again.
+                    // elsewhere. So the clock bitmap is set again here, and the time does not go
+                    // blank until the service redraws it. A failed render leaves the weather intact.
+                    if (AppUtils.isTimeUpdateEnabled(context)) {
+                        try {
+                            setTimeBitmap(context, remoteViews);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
-                    // The full update above does not set img_time. The service is then started
-                    // with ACTION_REFRESH_TIME.
+                    // The service is still started with ACTION_REFRESH_TIME so that it keeps the
+                    // clock current after this update.
                     WeatherClientService.startWithAction(context, WeatherClientService.ACTION_REFRESH_TIME);
                 }
             }
@@ -367,6 +374,17 @@
     }
 
     /**
+     * draw the current time into img_time of the given views
+     */
+    private static void setTimeBitmap(Context context, RemoteViews remoteViews) {
+        // The time is formatted as "HH:mm", so 9:05 gives "09:05". It is drawn into a
+        // bitmap in the digital typeface at a height of 52 dp converted to pixels, because
+        // RemoteViews has no setter for a custom typeface.
+        Bitmap bitmap = BitmapRenderer.createTextBitmap(context, DateFormatter.format(System.currentTimeMillis(), "HH:mm"), FontCache.getDigitalTypeface(), AppUtils.dp2px(context, 52.0F), ContextCompat.getColor(context, R.color.text_color));
+        remoteViews.setImageViewBitmap(R.id.img_time, bitmap);
+    }
+
+    /**
      * 时间
      */
     public static boolean updateTimeWidget(Context context) {
@@ -377,11 +395,7 @@
             try {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget_small);
                 ComponentName componentName = new ComponentName(context, WidgetSmallProvider.class);
-                // The time is formatted as "HH:mm", so 9:05 gives "09:05". It is drawn into a
-                // bitmap in the digital typeface at a height of 52 dp converted to pixels, because
-                // RemoteViews has no setter for a custom typeface.
-                Bitmap bitmap = BitmapRenderer.createTextBitmap(context, DateFormatter.format(System.currentTimeMillis(), "HH:mm"), FontCache.getDigitalTypeface(), AppUtils.dp2px(context, 52.0F), ContextCompat.getColor(context, R.color.text_color));
-                remoteViews.setImageViewBitmap(R.id.img_time, bitmap);
+                setTimeBitmap(context, remoteViews);
                 // A partial update changes only the time image and keeps the weather views already
                 // shown.
                 WidgetProvider.partiallyUpdate(context, componentName, remoteViews);
